The text drawn next to the battery picture always uses one fixed size and one line. A longer text runs to the left over the battery and is cut off at the right edge, and a line break in it has no effect. Letters that reach below the baseline also push the text too low.

Text should stay inside its own part of the image, shrinking when needed but not below a readable size, even if a very long text then still overflows. Line breaks should start new lines. The text should be centred by its visible shape, both ways.

`drawTextToBatteryImage` sets the text size to 70 and measures the whole string once with `getTextBounds`. It then centres that box in a strip that begins at 63% of the image width and takes up the remaining 37%. Nothing compares the measured width with the width of that strip. The arithmetic works for any width, so a text that is too wide still gets a position, just a bad one.

Numbers make this concrete. Suppose the image is 400 wide and 200 high, so the strip starts at 252 and is 148 wide. A text measuring 210 at size 70, with no left offset, gets an `xPos` of 252 + (74 - 105) = 221. It starts 31 pixels before the strip, over the picture, and would end at 431, which is 31 pixels past the edge. The size is in raw pixels too, so a smaller bitmap makes the same text overflow sooner.

There are two smaller faults in the same lines. `drawText` does not break lines, so a caller who wants a percentage above a remaining time cannot have it. The baseline is also placed at `yPos + textRect.height()`, which is only right when the glyphs end at the baseline. If the bounds run from -50 to 14, the height is 64 and the baseline lands at 68 + 64 = 132. The visible shape then spans 82 to 146 in a 200 pixel image, 14 pixels too low. The left offset of the bounds is ignored in a similar way.

I want to split the text at line breaks, measure each line, and step the size down from 70 by 2 until every line fits the strip and the whole block fits the image height. In the first example the width falls roughly in proportion to the size, about 3 pixels per unit, so size 50 still gives 150 and size 48 gives 144. The line then starts at 326 - 72 = 254 and ends at 398, inside the strip. Stepping and measuring again is safer than computing one scale factor, because glyph bounds are whole numbers and need not scale exactly. At most 28 steps separate 70 from the lower limit of 14, which is cheap for a short status text.

Shortening the text with an ellipsis would also keep it inside the strip, but it drops information from something whose only purpose is to inform. Wrapping at spaces would have the method guess where a break reads well. The caller knows that better, so I honour the breaks that are in the text and shrink otherwise. A size relative to the bitmap would deal with small images, but it would change the look of every text that fits today, so 70 stays as the starting point.

For position, each line is centred on the middle of its own bounds, so the left offset is accounted for. The block height runs from the top of the first line to the bottom of the last, with the font spacing between baselines. The first baseline is the top of the centred block minus the top of the first bounds. For the bounds from -50 to 14 this gives 68 + 50 = 118, and the visible shape spans 68 to 132, evenly around 100. A plain text 140 wide and 50 high, with no left offset and nothing below the baseline, gives x 256 and baseline 125 under both the present and the new calculation, so the ordinary case does not move.

Some inputs need care. Splitting with a limit of -1 keeps trailing blank lines and always yields at least one element, so a text that is only a line break cannot leave me with an empty array. An empty string gives one line with empty bounds, which fits at once and draws nothing. Below size 14 the text would be hard to read, so the shrinking stops there and an extremely long line may still spill over. I accept that as the lesser evil.

The method keeps its name, parameters and return type, so whatever calls it still compiles. What changes is the picture: long texts become smaller, line breaks take effect, and some texts shift by a few pixels. The shares of the width and the sizes now matter in more than one step, so they deserve names at the top of the class. A short description on the method should tell callers that breaks are honoured.

A test should run where real font metrics are available. It should check that a wide text leaves the pixels left of the strip as they are in the plain image, and that a text with a line break produces two separate bands of drawn pixels. It should also check that a text with descenders has about equal space above and below, and that a text of only a line break passes without an exception.

@@ -15,6 +15,15 @@
 import com.solmero.snapdragon.app.R;
 
 public class ImageUtils {
+    // Part of the battery image that is free for text, as a share of the image width
+    private static final float BATTERY_TEXT_AREA_START = 0.63f;
+    private static final float BATTERY_TEXT_AREA_WIDTH = 0.37f;
+
+    // Text starts at the normal size and shrinks step by step until it fits, but not below the minimum
+    private static final float BATTERY_TEXT_SIZE = 70;
+    private static final float BATTERY_TEXT_MIN_SIZE = 14;
+    private static final float BATTERY_TEXT_SIZE_STEP = 2;
+
     public static Drawable convertToGrayScale(Context context, Drawable drawable, int alpha) {
         Bitmap bmpOriginal;
         if (drawable instanceof BitmapDrawable) {
@@ -49,6 +58,10 @@
         return bmpGrayscale;
     }
 
+    /**
+     * Draws the text next to the battery. Line breaks in the text start new lines, and text that is
+     * too large for its part of the image is drawn smaller.
+     */
     public static Bitmap drawTextToBatteryImage(Context context, String text) {
         // First get the Bitmap image of battery
         Bitmap bmpBatteryStat = BitmapFactory.decodeResource(context.getResources(), R.drawable.sg_benefit_normal);
@@ -70,18 +83,52 @@
 
         // Setting brush color, transparency and size
         batteryStatPaint.setColor(Color.argb(204, 255, 255, 255));
-        batteryStatPaint.setTextSize(70);
+        batteryStatPaint.setTextSize(BATTERY_TEXT_SIZE);
 
-        // Get the text bounds so that we can draw the text area using the text bound
-        Rect textRect = new Rect();
-        batteryStatPaint.getTextBounds(text, 0, text.length(), textRect);
+        // Get the bounds of every line, with a smaller text size as long as the lines do not fit
+        float areaWidth = bmpText.getWidth() * BATTERY_TEXT_AREA_WIDTH;
+        String[] lines = text.split("\n", -1);
+        Rect[] lineBounds = measureLines(batteryStatPaint, lines);
+        while (batteryStatPaint.getTextSize() > BATTERY_TEXT_MIN_SIZE
+                && !fitsArea(batteryStatPaint, lineBounds, areaWidth, bmpText.getHeight())) {
+            batteryStatPaint.setTextSize(batteryStatPaint.getTextSize() - BATTERY_TEXT_SIZE_STEP);
+            lineBounds = measureLines(batteryStatPaint, lines);
+        }
 
-        float xPos = (bmpText.getWidth() * 0.63f) + (((bmpText.getWidth() * 0.37f) / 2.0f) - (textRect.width() / 2.0f));
-        float yPos = (bmpText.getHeight() - textRect.height()) / 2.0f;
+        float xCenter = (bmpText.getWidth() * BATTERY_TEXT_AREA_START) + (areaWidth / 2.0f);
+        float yPos = (bmpText.getHeight() - getBlockHeight(batteryStatPaint, lineBounds)) / 2.0f;
 
-        // Finally draw on canvas
-        batteryStatCanvas.drawText(text, xPos, yPos + textRect.height(), batteryStatPaint);
+        // Finally draw on canvas, each line centered on its visible shape
+        float baseline = yPos - lineBounds[0].top;
+        for (int i = 0; i < lines.length; i++) {
+            batteryStatCanvas.drawText(lines[i], xCenter - lineBounds[i].exactCenterX(), baseline, batteryStatPaint);
+            baseline += batteryStatPaint.getFontSpacing();
+        }
 
         return bmpText;
     }
+
+    private static Rect[] measureLines(Paint paint, String[] lines) {
+        Rect[] lineBounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+        }
+        return lineBounds;
+    }
+
+    private static boolean fitsArea(Paint paint, Rect[] lineBounds, float maxWidth, float maxHeight) {
+        for (Rect bounds : lineBounds) {
+            if (bounds.width() > maxWidth) {
+                return false;
+            }
+        }
+        return getBlockHeight(paint, lineBounds) <= maxHeight;
+    }
+
+    // Height from the top of the first line to the bottom of the last one
+    private static float getBlockHeight(Paint paint, Rect[] lineBounds) {
+        int last = lineBounds.length - 1;
+        return last * paint.getFontSpacing() + lineBounds[last].bottom - lineBounds[0].top;
+    }
 }
